When a settings entry is given a bad text id, the app fails with a bare resource error that shows only the number. It does not say whether the title, the description or the link text was wrong, nor which entry on the screen it belongs to. Make that failure name the argument, its value and the entry. It should also say when a required text was never supplied, and when the value looks like a plain number rather than a resource id. Keep the same exception type and the original error as its cause. Entries with valid texts must behave as today.

A settings entry draws up to three texts: the title, the description and an optional link. Each goes straight through StringResources_androidKt.stringResource with whatever integer arrives. When the integer is good, nothing needs saying. When it is bad, the failure comes from the Android resource lookup, which knows only the number it was asked for.

The platform reports this as a Resources.NotFoundException whose message is essentially "String resource ID #0x" plus the hex value. A settings screen holds several of these entries; PrivacySettings2 alone has at least four calls to FontSizeSettings. The stack trace leads to this composable, but a line number inside it says nothing about which entry was being drawn, and on recomposition the screen's own call may not even be on the stack.

The link text is the easiest one to get wrong. The argument is called fontSizeIndex, which reads like a position in a list of sizes, yet the value ends up as the textId that LinkContent looks up as a string resource. Someone who passes 2 as an index gets a crash from inside the button content, with a message that never mentions fontSizeIndex.

There is a second blind spot in the defaults mask. The comment above the function says that 1 marks titleId as not supplied and 4 does the same for descriptionId. Neither text has a sensible fallback, and the lookup uses the integer regardless. If a caller sets one of those bits and passes a filler 0, the error talks about id 0x0, when the useful fact is that the text was left out.

My approach is to send all three lookups through one private helper, entryText. It makes the same stringResource call with the same composer and the same trailing 0, and only steps in when Resources.NotFoundException is thrown. It then throws a new exception of that type with a fuller message and attaches the first one as its cause. Anything that catches this type today still catches it, and the platform's own wording is kept one level down.

I considered validating the ids up front, for instance rejecting 0 or anything without a package part before drawing. That would add a rule of my own about what counts as a valid id, and it would still miss an id that looks right but has no value in the current configuration. Reacting to the lookup's own failure means I never reject a value the platform accepts, which matters because I do not want a working caller to start failing.

I also considered drawing a blank text or dropping the link when its id is bad. That would hide a programming mistake behind an entry that looks almost right, and a missing description or a link nobody can find is harder to notice than a crash. The failure should stay loud and simply explain itself.

Catching inside a composable deserves some care, because swallowing an exception midway can leave the composer's groups unbalanced. The helper never carries on after a failure; it always throws again, so composition is abandoned just as it is now. The try block holds only the one lookup, so no other error gets relabelled.

To identify the entry I use both the tag and titleId. The tag is the friendlier handle, but callers may leave it out, so on its own it may not tell entries apart. The title id is the one thing every entry should have, and in hex it can be matched directly against the app's resource table. Printing both avoids any special case for an entry without a tag.

Take an entry with tag font, titleId 2131953291 and descriptionId 0, supplied by the caller. Under the present lines the message is about string resource id 0x0 and nothing else. Under the new lines it begins with: Settings entry with tag "font" and titleId 0x7f13068b: descriptionId 0x0 is not a string resource in the current configuration. It then adds that the value has no package part and so looks like a plain number. If the bit with value 4 is set in defaults, it says instead that descriptionId was not supplied and has no default.

Now take the same entry with good texts and a link value of 2. At present the button content fails with id 0x2. With the helper the message names fontSizeIndex 0x2 and gives the plain-number hint, which is exactly the misunderstanding the argument's name invites. The hint depends on the top byte of the value: resource ids carry their package there, 0x7f for the app's own, so a shift right by 24 that yields zero marks a value that is not a normal resource id. An id such as 0x7f130689 that merely fails to resolve gets the main sentence without the hint.

For the link to report its entry, LinkContent has to know titleId and the tag as well as textId. It already keeps textId as a field set in its constructor, so I carry the other two the same way and pass them where the content is created. The link lookup always reports its value as supplied, because an omitted fontSizeIndex means no link at all and the content is then not built.

The public signature of FontSizeSettings does not change, so the calls in PrivacySettings2 compile as they are. They pass ids such as 2131953291 and 2131953289, which have the package part 0x7f, and probably resolve; for them the helper simply returns the string. What a caller can notice is limited to the message of a failure that already happens, and one extra level of cause.

A test should compose an entry with a bad title, a bad description and a bad link in turn, and check that each failure is a Resources.NotFoundException whose message holds the right argument name, its hex value, the tag and the title id, and whose cause is set. One case should set the omitted bit for descriptionId and expect the not-supplied wording. Another should use an unresolvable id starting with 0x7f and check that the plain-number hint is absent. A last case with three valid texts should show them as before.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.content.res.Resources;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -51,6 +52,11 @@
      * In defaults, 1 marks titleId as not supplied, 2 spacing, 4 descriptionId, 8 fontSizeIndex,
      * 0x10 checked, 0x20 enabled, 0x40 onCheckedChange, 0x80 onDismiss and 0x100 tag. changed
      * holds a three-bit field per argument above bit 0.
+     *
+     * titleId, descriptionId and a non-null fontSizeIndex are all string resource ids.
+     *
+     * @throws Resources.NotFoundException if one of those ids has no text; the message names the
+     *         argument, its value and the entry, and the cause is the failed lookup
      */
     public static final void FontSizeSettings(int titleId, float spacing, int descriptionId, Integer fontSizeIndex,
             boolean checked, boolean enabled, Function1<? super Boolean, Unit> onCheckedChange,
@@ -304,7 +310,9 @@
             keyState.startReplaceableGroup(2058660585);
             keyState.startReplaceableGroup(-678309503);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            String titleText = StringResources_androidKt.stringResource(titleId, keyState, 0);
+            // titleId has no default, so an omitted one is reported as such if the lookup fails.
+            String titleText = entryText(titleId, "titleId", (defaults & 1) != 0,
+                    titleId, effectiveTag, keyState);
             TextStyle titleSpec = MaterialTheme.INSTANCE.getTypography(keyState, 8).getSubtitle1();
             // Weight 1 gives the title all the width the switch leaves, with extra padding taken
             // from the dimension resource.
@@ -336,7 +344,9 @@
             keyState.endReplaceableGroup();
             keyState.endReplaceableGroup();
             // The description is a child of the column, below the row, in the body2 style.
-            String descriptionText = StringResources_androidKt.stringResource(descriptionId, keyState, 0);
+            // Like titleId, descriptionId has no default to fall back on.
+            String descriptionText = entryText(descriptionId, "descriptionId", (defaults & 4) != 0,
+                    titleId, effectiveTag, keyState);
             TextStyle descriptionSpec = MaterialTheme.INSTANCE.getTypography(keyState, 8).getBody2();
             Modifier descriptionInset = ComposeCalls.padding(ComposeCalls.padding(Modifier.Companion,
                     PrimitiveResources_androidKt.dimensionResource(0x7f070072, keyState, 0), 0.0F, 2), 0.0F, 0.0F, 0.0F,
@@ -403,6 +413,9 @@
                 // the theme's primary color with an underline.
                 final class LinkContent extends Lambda implements Function3 {
                     private int textId;
+                    // titleId and tag only identify the entry when the link text is not found.
+                    private int titleId;
+                    private String tag;
 
                     @Override
                     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
@@ -415,7 +428,10 @@
                         if ((flags & 0x51) == 16 && linkComposer.getSkipping()) {
                             linkComposer.skipToGroupEnd();
                         } else {
-                            String linkText = StringResources_androidKt.stringResource(this.textId, linkComposer, 0);
+                            // Reported under the caller's argument name. An omitted fontSizeIndex
+                            // means no link, so the value here was always supplied.
+                            String linkText = entryText(this.textId, "fontSizeIndex", false,
+                                    this.titleId, this.tag, linkComposer);
                             TextStyle baseSpec = MaterialTheme.INSTANCE.getTypography(linkComposer, 8).getBody2();
                             // Copies body2 with only the underline decoration supplied; every
                             // other argument is left at its default.
@@ -430,16 +446,19 @@
                         return Unit.INSTANCE;
                     }
 
-                    LinkContent(int textId) {
+                    LinkContent(int textId, int titleId, String tag) {
                         super(3);
                         this.textId = textId;
+                        this.titleId = titleId;
+                        this.tag = tag;
                     }
                 }
                 // TextButton gets the dismiss lambda, the link-tagged padded modifier and the
                 // composable content lambda.
                 ButtonKt.TextButton(actionIconResource, TestTagKt.testTag(linkModifier, actionTestTag),
                         false, null, null, null, null, null, null,
-                        (Function3) ComposableLambdaKt.composableLambda(keyState, 384417462, true, new LinkContent(fontSizeValue)), keyState,
+                        (Function3) ComposableLambdaKt.composableLambda(keyState, 384417462, true,
+                                new LinkContent(fontSizeValue, titleId, effectiveTag)), keyState,
                         805306368, 508);
             }
             keyState.endReplaceableGroup();
@@ -507,4 +526,57 @@
             ));
         }
     }
+
+    /**
+     * Looks up one text of a settings entry.
+     *
+     * @param textId string resource id to look up
+     * @param argument name of the FontSizeSettings argument that textId came from
+     * @param omitted whether the caller marked that argument as not supplied
+     * @param titleId title of the entry, used only to identify it in the message
+     * @param tag tag of the entry, used only to identify it in the message
+     */
+    private static String entryText(int textId, String argument, boolean omitted, int titleId, String tag,
+            Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(textId, composer, 0);
+        } catch (Resources.NotFoundException cause) {
+            // The platform message holds only the number. The type stays the same for callers that
+            // catch it. Always rethrow: going on after a failed lookup could leave the composer's
+            // groups unbalanced.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    missingTextMessage(textId, argument, omitted, titleId, tag));
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says which argument of which entry has no text. The entry is given by tag and titleId
+     * together, because the tag is optional and may not tell entries apart.
+     */
+    private static String missingTextMessage(int textId, String argument, boolean omitted, int titleId,
+            String tag) {
+        StringBuilder message = new StringBuilder()
+                .append("Settings entry with tag \"")
+                .append(tag)
+                .append("\" and titleId 0x")
+                .append(Integer.toHexString(titleId))
+                .append(": ")
+                .append(argument);
+        if (omitted) {
+            // The value is only a filler then, so it is not worth showing.
+            return message.append(" was not supplied and has no default").toString();
+        }
+        message.append(" 0x")
+                .append(Integer.toHexString(textId))
+                .append(" is not a string resource in the current configuration");
+        // The top byte of a resource id is its package, 0x7f for the app's own resources. A zero
+        // there usually means that an index or a count was passed instead of an id.
+        if (textId >>> 24 == 0) {
+            message.append("; it has no package part, so it looks like a plain number")
+                    .append(" rather than a resource id");
+        }
+        return message.toString();
+    }
 }
